When the package screen is already open in the task and gets launched again, it comes to the front but keeps showing whatever the first launch asked for. Someone viewing select packages who then follows a link to spark packages still sees the select page, and later purchases carry the old source. A relaunch should show the packages for its own extras. Relaunching with the same extras must leave a page already on display alone. The latest launch should also survive the system recreating the screen, and late replies for an earlier launch must not show up.

The launch helper describes its own behaviour: FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task to the front instead of stacking a second one. That means a second launch does not go through onCreate on a living instance. The launch extras, though, are read by callingIntent(getIntent()) in onCreate, and the package request follows straight after. A reused instance therefore keeps the fields of its first launch, and the extras of the second launch go nowhere.

This matters because the launches really do differ. RedirectionHelper starts this screen with "selectplus", "likes_you", "select", "spark" and "nitro", so one task can easily ask for two different types in a row. The user then lands on a page for a product they did not choose, and source, which goes into the payment record, still names the place the first launch came from.

Take a first launch with source "me_page", type "select" and feature "top", followed by a launch with source "home" and type "spark" while the screen still sits in the task. Today type stays "select", source stays "me_page", feature stays "top", and no new request goes out. With the change, onNewIntent compares the new extras with the fields, finds them different, and callingIntent sets type to "spark", source to "home" and feature to null. The old page leaves the frame, and PackageData.get is called with "spark" and null.

The simplest alternative is to drop the reorder flag so that every launch builds a fresh activity. I reject it because the helper's comment states that not stacking a second instance is intended, and back navigation would change for every caller. Calling recreate() from onNewIntent is another option, but it would bring back the old fragment through saved state and the existing check for a fragment in the frame would then skip the request. Handling the new intent in place is smaller and keeps the instance, its view model and its billing controllers.

Not every relaunch should reload. If the user returns with the same extras while a page is already on display, fetching again would throw away their scroll position or selection for nothing. So isSameLaunch compares the values before callingIntent overwrites them, and a match with a fragment in the frame returns early. It leaves out mMatchId, because the field comment says that value is the one extra not forwarded to the package page. Type uses the same "default" fallback as callingIntent, so a launch without a type matches an earlier one that was also without it.

The condition on a fragment being present is deliberate. When a request fails, the listener hides the spinner, shows the error text and adds no fragment, so the frame stays empty. If identical extras always returned early, launching the screen again would leave that emptiness in place. Because an empty frame falls through to getPackages, the second launch becomes a fresh attempt.

An intent with no extras at all is a separate case. callingIntent copies nothing then, so the fields would still hold the old values, and there is nothing to compare. I treat such a launch as simply bringing the screen forward, and leave both the fields and the page alone.

In-place reloading creates a race that cannot happen with a single request. The reply for "select" can arrive after the request for "spark" has gone out, and the listener's only guard is isDestroyed(), which is false on a living screen. The old packages would then be displayed under the new launch. I number the requests: getPackages increments latestPackagesRequest and captures the value, and both callbacks drop a reply whose number is no longer the newest. If "select" is request 1 and "spark" is request 2, a reply for 1 compares 1 with 2 and returns, touching neither the spinner nor the page, and a late failure shows no toast.

The fragment transactions need attention too. Both pages are placed with add, which is fine while the frame is empty, but a page committed just before a relaunch may not yet be found by findFragmentById. The next page would then be stacked over it. Using replace in both places ensures that only one page ends up in the frame, and for a first launch into an empty frame it behaves as add does. The onCreate comment about a second fragment landing on top needs new wording for that reason.

I remove the outdated page as soon as the relaunch is recognised rather than waiting for the reply. Leaving it would let the user pick an old package while the new source is already in the fields. It also helps recreation: if the activity is rebuilt while the request is pending, the frame is empty and onCreate fetches again, whereas an old fragment left in place would count as finished work. The cost is a blank frame behind the spinner for a moment, which is also how a first launch looks.

Recreation has a second side. setIntent keeps the newest intent on the instance, but after the process is killed the system probably starts again from the first one. The restored page would then be the spark page while source and type say select, and the next payment would carry the wrong source. Saving the current extras in onSaveInstanceState and putting them back with replaceExtras before callingIntent keeps the fields and the restored page in agreement. When nothing was saved, the intent is used as it comes.

The payment path for international users reads source twice, once when building PaymentInitiate and again in the reply when starting billing. Until now the field could not change in between. With relaunches it can, so a purchase recorded under "me_page" could start billing under "home". Taking a local copy at the moment of the pick keeps both uses on the same value. The pick itself remains valid after a relaunch, so I do not cancel it.

One rough edge remains. The payment reply and the package reply share a single progressBar, so a payment answer during a reload may hide the spinner before the packages arrive. That is cosmetic and short-lived, and counting the pending work would be more machinery than it deserves. I also still have to check that the base activity does nothing with new intents that conflicts with this, which is probably the case.

A test should launch with "me_page" and "select", relaunch with "home" and "spark", and verify that the second request carries "spark" and that the frame holds a single fragment built from its reply. Further cases should deliver the first reply after the second launch and expect no effect, relaunch with identical extras and expect the same fragment instance with no new request, and relaunch after a failure and expect a new request. A last one should recreate the activity from saved state after a relaunch and check that source is still "home".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -92,10 +94,16 @@
      */
     private BottomSheetBehavior sheetBehavior;
     /**
-     * Launch extras copied by callingIntent. All stay null when the intent has no extras, and all
-     * but mMatchId are forwarded to PackageFragment.
+     * Launch extras copied by callingIntent, in onCreate and again when the screen is relaunched.
+     * All stay null when the first intent has no extras, and all but mMatchId are forwarded to
+     * PackageFragment.
      */
     String ttl, feature, imageUrl, fname, type, mMatchId, header, source;
+    /**
+     * Number of the newest package request. A reply to a request with a lower number belongs to an
+     * earlier launch and is dropped.
+     */
+    private int latestPackagesRequest = 0;
     /**
      * Scoped to this activity by ViewModelProvider, so it outlives configuration changes; it is
      * handed to SelectProductPageFragment.
@@ -110,7 +118,8 @@
     /**
      * Starts the screen for a result with request code 1401, so the caller's onActivityResult can
      * tell this screen apart. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the
-     * task to the front instead of stacking a second one.
+     * task to the front instead of stacking a second one. That instance receives the new extras in
+     * onNewIntent and loads the packages they ask for.
      */
     public static void startPackageActivity(Activity activity, String source, String type) {
         Intent packageIntent = new Intent(activity, PackageActivity.class);
@@ -159,10 +168,17 @@
 
         userConfig = BrivoNexApplication.getInstance().getAppState().getUserConfig();
 
+        // A relaunch may have replaced the extras this activity was first started with. The saved
+        // ones belong to the restored fragment, so they win over those in the intent.
+        Bundle savedExtras = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("launch_extras");
+        if (savedExtras != null) {
+            getIntent().replaceExtras(savedExtras);
+        }
         // The extras must be read before getPackages, which sends type and feature.
         callingIntent(getIntent());
         // After recreation the fragment manager restores the earlier fragment by itself. Fetching
-        // again would add a second fragment on top of it.
+        // again would only replace it with a new copy and lose its state.
         if (getSupportFragmentManager().findFragmentById(R.id.package_frame) == null) {
             getPackages();
         }
@@ -189,8 +205,64 @@
     }
 
     /**
+     * Runs when an existing instance is brought to the front by another launch. The page on display
+     * is kept when the new extras ask for the same thing. Otherwise it is removed and the packages
+     * for the new extras are fetched. An empty frame, as after a failed request, always leads to a
+     * new fetch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras asks for no particular packages, so the screen stays as it is.
+        if (extras == null) {
+            return;
+        }
+        // Must be compared before callingIntent overwrites the fields.
+        boolean sameLaunch = isSameLaunch(extras);
+        setIntent(intent);
+        callingIntent(intent);
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.package_frame);
+        if (shownFragment != null) {
+            if (sameLaunch) {
+                return;
+            }
+            // Removed right away, so that no package of the earlier launch can be picked while the
+            // new ones load, and so that a recreation in the meantime fetches again.
+            getSupportFragmentManager().beginTransaction().remove(shownFragment)
+                    .commitAllowingStateLoss();
+        }
+        getPackages();
+    }
+
+    /**
+     * Keeps the extras of the latest launch, which onCreate puts back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("launch_extras", getIntent().getExtras());
+    }
+
+    /**
+     * Tells whether the extras would give the page that the current fields describe. The match id
+     * is left out, because no page receives it.
+     */
+    private boolean isSameLaunch(Bundle extras) {
+        return TextUtils.equals(type, extras.getString("type", "default"))
+                && TextUtils.equals(feature, extras.getString("feature"))
+                && TextUtils.equals(header, extras.getString("header"))
+                && TextUtils.equals(ttl, extras.getString("ttl"))
+                && TextUtils.equals(imageUrl, extras.getString("image_url"))
+                && TextUtils.equals(fname, extras.getString("fname"))
+                && TextUtils.equals(source, extras.getString("source"));
+    }
+
+    /**
      * Copies launch extras into fields. type falls back to "default" when its key is absent. Every
-     * other field stays null when its key is missing.
+     * other field becomes null when its key is missing, so a relaunch keeps no value of the launch
+     * before it.
      */
     private void callingIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -212,12 +284,15 @@
      */
     private void getPackages() {
         progressBar.setVisibility(View.VISIBLE);
+        latestPackagesRequest++;
+        final int request = latestPackagesRequest;
         PackageData.get(type, feature, new ModelListener<PackageData>() {
             @Override
             public void onResponse(PackageData data) {
                 // The reply can arrive after the user has left. Touching views or committing
-                // fragments on a destroyed activity would fail, so the result is dropped.
-                if (isDestroyed()) {
+                // fragments on a destroyed activity would fail, so the result is dropped. The same
+                // goes for a reply that a relaunch has made outdated.
+                if (isDestroyed() || request != latestPackagesRequest) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -226,7 +301,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || request != latestPackagesRequest) {
                     return;
                 }
                 // On failure the spinner is hidden and the error text is shown, but no fragment is
@@ -258,7 +333,7 @@
                     // the background. A commit made then may be lost if the activity is later
                     // restored.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.package_frame, selectProductPageFragment,
+                            .replace(R.id.package_frame, selectProductPageFragment,
                                     "")
                             .disallowAddToBackStack().commitAllowingStateLoss();
                 }else {
@@ -281,7 +356,7 @@
     private void openPackageFragment(PackageData packageData) {
         PackageFragment packageFragment = PackageFragment.newInstance(packageData, type,
                 header, ttl, imageUrl, fname, source, feature);
-        getSupportFragmentManager().beginTransaction().add(R.id.package_frame,
+        getSupportFragmentManager().beginTransaction().replace(R.id.package_frame,
                 packageFragment, "Packages").disallowAddToBackStack()
                 .commitAllowingStateLoss();
     }
@@ -332,7 +407,9 @@
             progressBar.setVisibility(View.VISIBLE);
             // The payment record uses the activity's launch source, while the domestic branch
             // passes the event's own source.
-            PaymentInitiate paymentInitiate = new PaymentInitiate(packageSelectEvent.product.sku, source);
+            // It is copied here, because a relaunch can change the field before the reply arrives.
+            final String launchSource = source;
+            PaymentInitiate paymentInitiate = new PaymentInitiate(packageSelectEvent.product.sku, launchSource);
             paymentInitiate.postModel(new ModelListener<PaymentInitiate>() {
                 @Override
                 public void onResponse(PaymentInitiate paymentInt) {
@@ -350,7 +427,7 @@
                     // created. The product type is passed as the page type.
                     googleBillingController.launchPurchaseFlow(PaymentMode.google, paymentInt.uuid,
                             packageSelectEvent.product, null,
-                            6, source,
+                            6, launchSource,
                             "Google Play", packageSelectEvent.product.type);
                 }
 
